The summary screen always shows the size line. When the total size is zero, negative, or cannot be formatted, it shows something like "0 B" or a bare label after a space. The screen should hide the size line whenever there is no real size to report.

Right now onViewCreated reads totalSize from the navigation arguments and tries to format it with Formatter.formatFileSize. It then always calls setText on tvSize with the formatted size, a space and the string resource. The comment says so outright: the variable starts empty so that a formatting failure still gives text, and that text is just a space followed by the label. A total size of 0 formats without any failure, so the screen reads "0 B" plus the label. A summary with nothing to report should not show a figure at all.

I want the size line to appear only when there is a real amount. The condition is that longValue is positive and the formatted string is not empty. The view has no empty state of its own, so hiding tvSize is the natural choice. The method already toggles btnReview with UiUtils.setVisible in the same way. I could instead substitute a placeholder text, but that needs a new resource and adds nothing useful. I also considered skipping the try block when the value is not positive. I keep the try as it is and fold both conditions into one flag computed after it. That way the formatting and its comma replacement stay untouched.

The flag sets visibility both ways, so the line is shown again when the view is reused with a positive size. When it is hidden I clear the text so no stale value remains. The old comment about the failure case becomes false and has to be rewritten. A test should check that a totalSize of 0, and a negative one, leave tvSize hidden. It should also check that a positive value still produces the formatted size, a space and the label, with the view visible.

For example, totalSize 0 today gives "0 B" plus the label. Under the new lines tvSize is hidden and empty. A value of 1500000 on a device that formats in decimal units gives "1.5 MB" plus the label, both before and after, and the line stays visible. The count parsing and the button listeners are not touched.

@@ -75,9 +75,11 @@
         StringBuilder builder = new StringBuilder();
         long longValue = ((TelvoLixResolvedFragmentArgs) this.viewModel.getValue()).totalSize;
         Context context = this.getHostActivity();
-        // Starts empty so that a formatting failure still yields text: the result is then a space
-        // followed by the string resource.
+        // Starts empty; it stays empty when formatting fails. The size line is shown only when the
+        // total size is positive and formatting produced text, otherwise it is hidden instead of
+        // showing a zero size or the string resource on its own.
         String size = "";
+        boolean hasSize = longValue > 0;
         try {
             String formatted = Formatter.formatFileSize(context, longValue);
             Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
@@ -88,7 +90,13 @@
             // the size text stays empty
         }
 
-        textView.setText(builder.append(size).append(" ").append(getString(2132017256)).toString());
+        hasSize = hasSize && !size.isEmpty();
+        UiUtils.setVisible(textView, hasSize);
+        if (hasSize) {
+            textView.setText(builder.append(size).append(" ").append(getString(2132017256)).toString());
+        } else {
+            textView.setText("");
+        }
 
         // appsCount is a string. "3" shows the review button and uses the first color; "0" or a
         // negative number hides it and uses the second; text such as "abc" throws
